Form conditions fix how operands are read: `EQ` and `NEQ` always compare text, while `GT`, `GE`, `LT` and `LE` always compare numbers. A rule author therefore cannot say that "5" equals "5.0", and cannot order ISO dates such as "2024-03-10", which are text.

Let a condition carry an optional `compareAs` key with the value `text` or `number`, in any letter case, that applies to these six operators. An unknown value should be rejected when the condition is built, as an unknown operator is. Conditions without the key must evaluate exactly as they do today.

The way operands are read is tied to the operator. `eq` and `neq` call `getString` on the first two values and compare the results, while `gt`, `ge`, `lt` and `le` call `getDouble` on the same two positions. Nothing in the condition's JSON can change that choice, so an author who needs the other reading has no way to ask for it.

The equality side shows the gap most plainly. With the operands "5" and "5.0", `eq` compares two different strings and returns false, and `neq` returns true. The comment above `eq` even documents this. For a quantity typed into a form that is rarely what the author means, and the same operands under `ge` and `le` both give true, provided that `getDouble` parses them in the usual way.

The order side has the opposite gap. ISO dates sort correctly as plain text, but `gt` only ever sees doubles. For "2024-03-10" against "2024-02-28", `getDouble` has no number to return. If it returns null for such text, `num0` is null and `gt` answers false, and it also answers false with the operands swapped. If it throws instead, the rule fails altogether. Either way the comparison is useless for dates.

I could make `eq` numeric whenever both sides parse as numbers, but that silently changes existing rules. An identifier such as "007" would suddenly equal "7", and a form that relies on the difference would behave differently with no change to its JSON. The reading has to be something that the author asks for.

Another route is a set of extra operators, one numeric or textual twin for each existing name. That would need more constants in `FormConditionOperator` and more branches wherever operators are handled, just to express one independent choice. A single optional key next to "operator" and "values" says the same thing once and works for all six comparisons.

So the constructor reads "compareAs" with `getString`, uppercases it and passes it to `valueOf` on a small private enum with `TEXT` and `NUMBER`. This mirrors how "operator" is read, including the failure: an unknown name makes `valueOf` throw `IllegalArgumentException` during construction. I prefer that to ignoring a typo, because a misspelt `number` would otherwise fall back to text and give wrong answers quietly. When the key is absent the property stays null, and each operator keeps its own reading.

For equality I want one helper that answers whether the two operands are the same, with `neq` as its negation. The present `neq` is already the exact negation of `eq` once there are two values, null cases included, so nothing is lost. The check for fewer than two values has to stay in each function, because both return false in that case and a plain negation would turn `neq` into true.

Numeric equality has one trap. If `getDouble` returns null for text that is not a number, then "abc" and "def" both become null, and a naive comparison would call them equal. The helper therefore trusts the numeric result only when at least one side is a number, and otherwise compares the strings. Two missing values still count as equal, "abc" against "def" stays unequal, and 5.0 against a missing value is unequal.

For the four order operators I want one helper that returns a sign, or null when there is no order. A missing operand against a present one sorts below it, which matches the present branches: `gt` is true for 3.0 against a missing value, and `lt` is true for a missing value against 2.0. Two missing values give null, because today `ge` and `le` return false there. Returning 0 would flip both of them to true.

The numeric branch must not simply call `compareTo` on the doubles. Kotlin's `compareTo` uses a total order in which NaN is greater than every other number and -0.0 is less than 0.0, whereas the present `<` and `>=` on non-null doubles follow IEEE rules. I therefore build the sign from `<`, `>` and `==`, and return null when none of them holds. A NaN against a number then gives false for all four operators, as it does now, and 0.0 against -0.0 still counts as equal.

The text branch uses `String.compareTo`, which goes by character code. For "2024-03-10" against "2024-02-28" the first difference is "3" against "2" in the month, so the result is positive and `gt` is true with `compareAs` set to `text`. The same ordering puts "10" before "9", which is correct for text and a good reason to leave numbers as the default here. It also means that dates must be in a format that sorts as text, and day-first formats do not qualify.

Compatibility rests on the null default. `FormConditionValue` builds a nested `FormCondition` from its own JSON and evaluates it through `getBoolean`, so each nested condition reads its own key, and a setting on an outer condition does not reach inwards. That seems right to me, since an outer `AND` compares nothing itself. The constructor and `evaluate` keep their signatures, so existing callers compile unchanged.

Some comments have to follow the code. The one above `eq` claims that plain strings are always compared, which holds only without the option. The one above `lt` speaks only of numbers, although text can now be ordered as well. The overview at the top should mention the key, since that is where someone writing a rule would look first.

The existing test helper `holds`, which takes a JSON string, suits this well. Tests should pin down that "5" and "5.0" are unequal without the key and equal with `number`, and that `NEQ` mirrors both results. They should cover the two dates under `GT` and `LT` with `text`, two missing operands under `GE` and `LE` giving false in both readings, and "abc" against "def" staying unequal under `number`. That last case also settles what `getDouble` does with text that is not numeric, which still has to be checked. A final case should expect `IllegalArgumentException` for an unknown `compareAs` value.

@@ -2,7 +2,9 @@
  * Evaluates a boolean rule read from JSON, made of an operator name and a list of operands. Each
  * operand is a FormConditionValue. An operand can hold a nested FormCondition, so evaluate
  * recurses through getBoolean. Logical operators walk the whole operand list, while comparison
- * operators read only the first two operands as strings or doubles. A missing operator, or too few
+ * operators read only the first two operands as strings or doubles. The optional "compareAs" key,
+ * "text" or "number", overrides that reading for EQ, NEQ, GT, GE, LT and LE; without it equality
+ * compares text and order compares numbers. A missing operator, or too few
  * operands, yields false.
  */
 package de.syreren.utils.formRules
@@ -14,11 +16,20 @@
     private var operator: FormConditionOperator? = null
     private var values: List<FormConditionValue> = emptyList()
 
+    // Null without a "compareAs" key, so that each operator keeps its own default reading.
+    private var comparison: Comparison? = null
+
+    private enum class Comparison { TEXT, NUMBER }
+
     init {
         condition.getString("operator")?.let {
             // The name is uppercased, so "eq" maps to EQ; a name matching no constant makes
             // valueOf throw IllegalArgumentException and construction fails.
             operator = FormConditionOperator.valueOf(it.uppercase())
+        }
+        condition.getString("compareAs")?.let {
+            // Read like the operator name, so an unknown name makes construction fail as well.
+            comparison = Comparison.valueOf(it.uppercase())
         }
         condition.getListJSON("values")?.let { values = it.map { FormConditionValue(it) } }
     }
@@ -71,96 +82,83 @@
     }
 
     /**
-     * Compares plain strings, so "5" and "5.0" differ, while two missing values count as equal.
+     * Compares plain strings by default, so "5" and "5.0" differ unless "compareAs" is "number".
+     * Two missing values count as equal.
      */
     private fun eq(callback: NodeTaskHandler): Boolean = when {
         values.size < 2 -> false
-        else -> {
-            val str0 = values[0].getString(callback)
-            val str1 = values[1].getString(callback)
-            if (str0 == null) {
-                str1 == null
-            } else {
-                str0 == str1
-            }
-        }
+        else -> sameOperands(callback)
     }
 
     private fun neq(callback: NodeTaskHandler): Boolean = when {
         values.size < 2 -> false
-        else -> {
-            val str0 = values[0].getString(callback)
-            val str1 = values[1].getString(callback)
-            if (str0 == null) {
-                str1 != null
-            } else {
-                str0 != str1
-            }
+        else -> !sameOperands(callback)
+    }
+
+    /**
+     * Expects at least two operands. If neither of them is a number, the strings decide even for
+     * a numeric comparison, so that "abc" and "def" do not count as equal.
+     */
+    private fun sameOperands(callback: NodeTaskHandler): Boolean {
+        if (comparison == Comparison.NUMBER) {
+            val num0 = values[0].getDouble(callback)
+            val num1 = values[1].getDouble(callback)
+            if (num0 != null || num1 != null)
+                return num0 == num1
         }
+        return values[0].getString(callback) == values[1].getString(callback)
     }
 
     /**
      * A missing left side is never greater, but any present left side beats a missing right side,
      * e.g. 3.0 against a missing value gives true.
      */
-    private fun gt(callback: NodeTaskHandler): Boolean = when {
-        values.size < 2 -> false
-        else -> {
-            val num0 = values[0].getDouble(callback)
-            val num1 = values[1].getDouble(callback)
-            if (num0 == null) {
-                false
-            } else {
-                num1 == null || num0 > num1
+    private fun gt(callback: NodeTaskHandler): Boolean = order(callback)?.let { it > 0 } ?: false
+
+    private fun ge(callback: NodeTaskHandler): Boolean = order(callback)?.let { it >= 0 } ?: false
+
+    /**
+     * Negative, zero or positive as the first operand sorts before, with or after the second; a
+     * missing operand sorts before a present one. Null means that there is no order: too few
+     * operands, two missing ones, or NaN against a number.
+     */
+    private fun order(callback: NodeTaskHandler): Int? {
+        if (values.size < 2)
+            return null
+        if (comparison == Comparison.TEXT) {
+            val str0 = values[0].getString(callback)
+            val str1 = values[1].getString(callback)
+            return when {
+                str0 == null && str1 == null -> null
+                str0 == null -> -1
+                str1 == null -> 1
+                else -> str0.compareTo(str1)
             }
         }
-    }
-
-    private fun ge(callback: NodeTaskHandler): Boolean = when {
-        values.size < 2 -> false
-        else -> {
-            val num0 = values[0].getDouble(callback)
-            val num1 = values[1].getDouble(callback)
-            if (num0 == null) {
-                false
-            } else {
-                num1 == null || num0 >= num1
-            }
+        val num0 = values[0].getDouble(callback)
+        val num1 = values[1].getDouble(callback)
+        // Double.compareTo would order NaN and tell -0.0 from 0.0, so the operators are used.
+        return when {
+            num0 == null && num1 == null -> null
+            num0 == null -> -1
+            num1 == null -> 1
+            num0 < num1 -> -1
+            num0 > num1 -> 1
+            num0 == num1 -> 0
+            else -> null
         }
     }
 
     /**
-     * Null sorts below every number here, so a missing left side against 2.0 gives true and two
-     * missing values give false.
+     * Null sorts below every number or text here, so a missing left side against 2.0 gives true
+     * and two missing values give false.
      */
-    private fun lt(callback: NodeTaskHandler): Boolean = when {
-        values.size < 2 -> false
-        else -> {
-            val num0 = values[0].getDouble(callback)
-            val num1 = values[1].getDouble(callback)
-            if (num0 == null) {
-                num1 != null
-            } else {
-                num1 != null && num0 < num1
-            }
-        }
-    }
+    private fun lt(callback: NodeTaskHandler): Boolean = order(callback)?.let { it < 0 } ?: false
 
     /**
      * Same null ordering as lt, so two missing values give false.
      */
-    private fun le(callback: NodeTaskHandler): Boolean = when {
-        values.size < 2 -> false
-        else -> {
-            val num0 = values[0].getDouble(callback)
-            val num1 = values[1].getDouble(callback)
-            if (num0 == null) {
-                num1 != null
-            } else {
-                num1 != null && num0 <= num1
-            }
-        }
-    }
+    private fun le(callback: NodeTaskHandler): Boolean = order(callback)?.let { it <= 0 } ?: false
 
     /**
      * The second operand is the pattern and must match the whole first string, e.g. "ab12" with
